The leprosy patient list can be narrowed by search text and by treatment category, but not by leprosy type. Type 1 and type 2 have different treatment windows, so a health worker following up only one of them has to pick those patients out by eye. Let callers optionally ask for a single leprosy_type when fetching the paged families, the people of one family and the family count. All three should agree on who qualifies, and families without a case of that type should not use up page slots. Callers that do not choose a type must get today's results.

The list is served by three methods: fetchLeprosyPatientsFamilies pages the families, fetchPersonsForFamily fills each family with people, and fetchLeprosyPatientsFamiliesCount gives the total. Each takes typeFilter, which despite its name is a treatment category and not the leprosy_type column. None of them has a parameter for leprosy_type, so both types always come back mixed.

The column already matters in all three queries. Each keeps a patient row only if treatment_start_date is later than a limit chosen by a case on leprosy_type: 10 months back for type 1 and 19 months back for type 2. That condition is written out three times with two placeholders, and the six lines that compute diagnosedLimit and diagnosedLimitForMaxMonthPM are repeated alongside it. A type restriction belongs exactly where this condition stands, because both decide which patient rows are considered at all.

The first question is where the restriction has to apply. The cheapest option is to filter only in fetchPersonsForFamily, since fetchLeprosyPatientsFamilies already drops families whose person list is empty. That would break paging in practice. The family query applies limit and offset before the people are looked up, so families with no case of the wanted type would still occupy slots and then vanish from the page.

A small example shows this. Suppose pageSize is 2, currentSize is 0, and three families sort as A, B and C, where A and B have only type 2 cases and C has a type 1 case. If only the person lookup knew the type, a request for type 1 would page A and B, drop both and return an empty list, although C qualifies. With the restriction inside the family query's subselect, A and B never enter main_families, and C is the first family on the page.

The second question is where the restriction goes inside fetchPersonsForFamily. Its subquery groups leprosy_patients by person_id and uses max(treatment_start_date), so each person contributes one row. I could test leprosy_type in the outer where clause, next to buildTypeFilterClause, or inside the subquery before the grouping. The two placements differ for a person who has more than one case inside the window.

Take a person with a type 1 case started 2 months ago and a type 2 case started 12 months ago. Both are inside their windows, so today the grouping picks the type 1 row. If type 2 is requested and the test sits outside, the grouping still picks type 1 and the person disappears. The count query selects person_id from any matching patient row, without grouping by person, so it would still count that family. With the test inside the subquery, the person contributes the type 2 case, and the type restriction means the same thing in the list, the page and the count.

I therefore want one private helper, buildDiagnosisWindowClause, that returns the window condition and, when a type is chosen, adds the leprosy_type comparison. All three queries use it in the same position. Inlining the limits as literal seconds follows what buildTypeFilterClause does with its own limits. The values are longs computed here and the type is an Int, so no text supplied by a caller goes into the SQL string.

Inlining also removes two entries from each argument array, and the order of the remaining ones matters. fetchPersonsForFamily is left with the house prefix, the name substring and the family id. The family query keeps only the page size and the offset, and the count keeps only the two search patterns. The comments that list the placeholders have to change with them, because they currently name the type 1 and type 2 limits.

For the unrestricted case I add ANY_LEPROSY_TYPE with the value -1, which matches how a typeFilter of -1 already means no category condition. The new parameter goes last in each signature and defaults to that constant. LeprosyPatientModel calls both the family fetch and the count, and those calls keep compiling whether their arguments are positional or named. A screen that wants the option will probably need that wrapper to pass the value through, which is a separate step.

With the default, the generated condition is the same comparison as before. If the start of today is 15 March 2024, the limits are the starts of 15 May 2023 and 15 August 2022, in seconds. A type 1 case started on 1 June 2023 passes and one started on 1 May 2023 does not, both under the present lines and under the new ones. Only the way the two limits reach SQLite differs, and the cast to int stays around the case expression.

With leprosyType set to 2, that type 1 case from June 2023 is rejected by the added comparison, while a type 2 case from September 2022 passes. Under the present lines both come back and nothing in the arguments can separate them. A value such as 5 matches nothing, because the case has no branch for it and yields null. An empty list and a count of 0 seem a fair answer for a type the window does not know, so I do not add a special check.

The type combines with typeFilter by a plain and. In the count the two clauses stand next to each other, so the helper must not end in a way that runs into the following text. buildTypeFilterClause returns either an empty string or a fragment that begins with " and", and the status condition after it begins with spaces, so the pieces join correctly in both cases. In the other two queries the helper is followed by " group by person_id" and by the closing bracket of the subselect.

One limitation remains. The search text and the treatment category are still applied only when the people of a family are fetched, so a page can still hold fewer than pageSize entries for those reasons. Moving them into the paging query would change what existing callers receive for a given offset, so I leave that alone. The comment beside the call should say that the leprosy type is handled by the query already, so that nobody assumes all three filters work alike.

A test should pin down four things on a small database. Calls without a type return the same families, people and count as before. A request for type 1 with a page size smaller than the number of type 2 families ahead of it still returns the type 1 family on the first page. The person with two cases appears under type 2 with the type 2 patient id, and the count agrees. Finally, type 5 gives an empty list and 0.

@@ -150,20 +150,25 @@
         db.endTransaction()
     }
 
-    fun fetchPersonsForFamily(searchString: String?, typeFilter: Int, familyId: String?): List<LeprosyPersonModel> {
+    /**
+     * Fetches the people of one family who belong on the patient list
+     * @param searchString prefix of the house id or part of the person's name
+     * @param typeFilter treatment category, see buildTypeFilterClause
+     * @param familyId family whose people are fetched
+     * @param leprosyType leprosy_type to fetch, or ANY_LEPROSY_TYPE for both types
+     */
+    fun fetchPersonsForFamily(
+        searchString: String?,
+        typeFilter: Int,
+        familyId: String?,
+        leprosyType: Int = ANY_LEPROSY_TYPE
+    ): List<LeprosyPersonModel> {
         val persons = ArrayList<LeprosyPersonModel>()
-        // Windows are start-of-day times converted to seconds to match the stored dates: 10 months
-        // back for leprosy_type 1 and 19 months back for type 2.
-        val currentCal = Utility.getStartOfDayCalendar()
-        currentCal.add(Calendar.MONTH, -10)
-        val diagnosedLimit = currentCal.timeInMillis / 1000
-        val currentCalForMaxMonthPM = Utility.getStartOfDayCalendar()
-        currentCalForMaxMonthPM.add(Calendar.MONTH, -19)
-        val diagnosedLimitForMaxMonthPM = currentCalForMaxMonthPM.timeInMillis / 1000
         // In SQLite a bare column next to max() comes from the row holding that max, so each
         // person contributes only their latest patient row and each patient only their
-        // highest-dose follow-up. A type other than 1 or 2 makes the case yield null, so such
-        // patients never match. People without any follow-up row are dropped by the inner join.
+        // highest-dose follow-up. The leprosy type is checked before the grouping, so a person
+        // with cases of both types contributes the latest case of the chosen type. People without
+        // any follow-up row are dropped by the inner join.
         val query = "select people.id as id, name, date_of_birth as dob, mobile, gender, leprosy_patients.id as patient_id, leprosy_type, is_closed, " +
                 " treatment_start_date, dose_no as dose_no, dose_date as dose_date" +
                 " from (select * from people " +
@@ -171,7 +176,7 @@
                 " join houses on families.house_id = houses.id " +
                 " where houses.manual_house_id like ? or people.name like ?) as people " +
                 " inner join (select *, max(treatment_start_date) from leprosy_patients " +
-                "where treatment_start_date > cast((case leprosy_type when 1 then ? when 2 then ? end) as int) " +
+                "where " + buildDiagnosisWindowClause(leprosyType) +
                 " group by person_id) as leprosy_patients" +
                 " on leprosy_patients.person_id = people.id " +
                 " inner join (select *, max(dose_no) from leprosy_follow_ups group by leprosy_patient_id) as leprosy_follow_ups" +
@@ -186,9 +191,8 @@
 
         try {
             // Argument order must follow the placeholders: house id prefix match, name substring
-            // match, type 1 limit, type 2 limit, family id. A null searchString is concatenated as
-            // the text "null".
-            val cursor = db.rawQuery(query, arrayOf(searchString + "%", "%" + searchString + "%", diagnosedLimit.toString(), diagnosedLimitForMaxMonthPM.toString(), familyId))
+            // match, family id. A null searchString is concatenated as the text "null".
+            val cursor = db.rawQuery(query, arrayOf(searchString + "%", "%" + searchString + "%", familyId))
             if (cursor.moveToFirst()) {
                 do {
                     val id = getString(cursor, "id")
@@ -213,32 +217,40 @@
         return persons
     }
 
-    fun fetchLeprosyPatientsFamilies(searchString: String, typeFilter: Int, pageSize: Int, currentSize: Int): ArrayList<LeprosyListModel> {
+    /**
+     * Fetches one page of families with their people for the patient list
+     * @param searchString prefix of the house id or part of the person's name
+     * @param typeFilter treatment category, see buildTypeFilterClause
+     * @param pageSize largest number of families read for the page
+     * @param currentSize number of families to skip
+     * @param leprosyType leprosy_type to fetch, or ANY_LEPROSY_TYPE for both types
+     */
+    fun fetchLeprosyPatientsFamilies(
+        searchString: String,
+        typeFilter: Int,
+        pageSize: Int,
+        currentSize: Int,
+        leprosyType: Int = ANY_LEPROSY_TYPE
+    ): ArrayList<LeprosyListModel> {
         // family_no counts families in the same house created at or before this one, giving a
         // 1-based order within the house; only the family head's row is joined, so each family
-        // appears once.
+        // appears once. The leprosy type is checked before limit and offset, so families without
+        // a case of the chosen type take no place on the page.
         val query = "select hoh.name as hoh_name, houses.manual_house_id, hoh.family_id, " +
                 "(select count(1) from families where families.house_id = main_families.house_id " +
                 "and families.created_at <= main_families.created_at) as family_no " +
                 " from (Select * from families join people on people.family_id = families.id " +
                 "where  people.id in (select person_id from leprosy_patients " +
-                "where treatment_start_date > cast((case leprosy_type when 1 then ? when 2 then ? end) as int)  ) group by families.id) as main_families " +
+                "where " + buildDiagnosisWindowClause(leprosyType) + ") group by families.id) as main_families " +
                 " inner join people as hoh on hoh.family_id = main_families.id " +
                 " inner join houses on main_families.house_id = houses.id " +
                 " where hoh.is_family_head = 1 and main_families.status != 3 and houses.status != 3 " +
                 " order by manual_house_id, family_no limit ? offset ?"
-        val currentCal = Utility.getStartOfDayCalendar()
-        currentCal.add(Calendar.MONTH, -10)
-        val diagnosedLimit = currentCal.timeInMillis / 1000
-        val currentCalForMaxMonthPM = Utility.getStartOfDayCalendar()
-        currentCalForMaxMonthPM.add(Calendar.MONTH, -19)
-        val diagnosedLimitForMaxMonthPM = currentCalForMaxMonthPM.timeInMillis / 1000
 
         val models = ArrayList<LeprosyListModel>()
         try {
-            // Placeholders are filled in order: type 1 limit, type 2 limit, page size, then
-            // currentSize as the offset.
-            val cursor = db.rawQuery(query, arrayOf(diagnosedLimit.toString(), diagnosedLimitForMaxMonthPM.toString(), pageSize.toString(), currentSize.toString()))
+            // Placeholders are filled in order: page size, then currentSize as the offset.
+            val cursor = db.rawQuery(query, arrayOf(pageSize.toString(), currentSize.toString()))
             if (cursor.moveToFirst()) {
                 do {
                     val familyId = getString(cursor, "family_id")
@@ -247,8 +259,9 @@
                     val headName = getString(cursor, "hoh_name")
                     // Search text and type filter are applied only here, per family, so a page can
                     // hold fewer than pageSize entries once families with no matching people are
-                    // left out below.
-                    val patients = fetchPersonsForFamily(searchString, typeFilter, getString(cursor, "family_id"))
+                    // left out below. The leprosy type already restricts the query above and is
+                    // passed on so that only cases of that type are shown.
+                    val patients = fetchPersonsForFamily(searchString, typeFilter, getString(cursor, "family_id"), leprosyType)
                     val model = LeprosyListModel(familyId, houseNumber, headName, patients)
                     if (model.leprosyPersonModels.isNotEmpty()) models.add(model)
                 } while (cursor.moveToNext())
@@ -260,10 +273,20 @@
         return models
     }
 
-    fun fetchLeprosyPatientsFamiliesCount(searchString: String, typeFilter: Int): Int {
+    /**
+     * Counts the families that have people for the patient list
+     * @param searchString prefix of the house id or part of the person's name
+     * @param typeFilter treatment category, see buildTypeFilterClause
+     * @param leprosyType leprosy_type to count, or ANY_LEPROSY_TYPE for both types
+     */
+    fun fetchLeprosyPatientsFamiliesCount(
+        searchString: String,
+        typeFilter: Int,
+        leprosyType: Int = ANY_LEPROSY_TYPE
+    ): Int {
         // Counts distinct families whose people match the house id prefix or name substring and
-        // have a patient row inside the diagnosis window and the type filter, ignoring patient and
-        // person rows with status 3 and people who are not alive.
+        // have a patient row of the chosen leprosy type inside the diagnosis window and the type
+        // filter, ignoring patient and person rows with status 3 and people who are not alive.
         val query = "select count(distinct family_id) as family_count from " +
                 " (select * from people " +
                 " join families on people.family_id = families.id " +
@@ -274,30 +297,48 @@
                 " (select person_id from leprosy_patients " +
                 " inner join (select *, max(dose_no) from leprosy_follow_ups group by leprosy_patient_id) as leprosy_follow_ups" +
                 " on leprosy_patients.id = leprosy_follow_ups.leprosy_patient_id " +
-                " where treatment_start_date > cast((case leprosy_type when 1 then ? when 2 then ? end) as int) " + buildTypeFilterClause(typeFilter) +
+                " where " + buildDiagnosisWindowClause(leprosyType) + buildTypeFilterClause(typeFilter) +
                 "  and leprosy_patients.status != 3) and people.status != 3 and people.is_alive = 1"
 
+        var count = 0
+
+        try {
+            // Same placeholder order as fetchPersonsForFamily minus the family id; count stays 0
+            // when the query fails.
+            val cursor = db.rawQuery(query, arrayOf(searchString + "%", "%" + searchString + "%"))
+            if (cursor.moveToFirst()) {
+                count = getInt(cursor, "family_count")
+            }
+            cursor.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return count
+    }
+
+    /**
+     * Returns an SQL condition, without a leading " and", that selects the leprosy_patients rows
+     * shown on the list screens. Treatment must have started within 10 months for leprosy_type 1
+     * and within 19 months for type 2, with both limits inlined as literal seconds. Unless
+     * leprosyType is ANY_LEPROSY_TYPE, only rows of that type are kept. A type other than 1 or 2
+     * makes the case yield null, so such rows never match.
+     */
+    private fun buildDiagnosisWindowClause(leprosyType: Int): String {
         val currentCal = Utility.getStartOfDayCalendar()
         currentCal.add(Calendar.MONTH, -10)
         val diagnosedLimit = currentCal.timeInMillis / 1000
+
         val currentCalForMaxMonthPM = Utility.getStartOfDayCalendar()
         currentCalForMaxMonthPM.add(Calendar.MONTH, -19)
         val diagnosedLimitForMaxMonthPM = currentCalForMaxMonthPM.timeInMillis / 1000
 
-        var count = 0
-
-        try {
-            // Same placeholder order as fetchPersonsForFamily minus the family id; count stays 0
-            // when the query fails.
-            val cursor = db.rawQuery(query, arrayOf(searchString + "%", "%" + searchString + "%", diagnosedLimit.toString(), diagnosedLimitForMaxMonthPM.toString()))
-            if (cursor.moveToFirst()) {
-                count = getInt(cursor, "family_count")
-            }
-            cursor.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return count
+        val windowClause = "treatment_start_date > cast((case leprosy_type when 1 then " +
+                diagnosedLimit +
+                " when 2 then " +
+                diagnosedLimitForMaxMonthPM +
+                " end) as int)"
+
+        return if (leprosyType == ANY_LEPROSY_TYPE) windowClause else windowClause + " and leprosy_type = " + leprosyType
     }
 
     /**
@@ -506,5 +547,8 @@
 
     companion object {
         const val TABLE_NAME = "leprosy_patients"
+
+        // Passed as leprosyType to the list queries when both leprosy types are wanted.
+        const val ANY_LEPROSY_TYPE = -1
     }
 }
